Sending a device through a Parcel does not give back the same device. On the way out, a missing sequence name turns into an empty string, and a missing or empty latitude or longitude turns into "0". The receiving screen then holds those substituted values in its fields as if they were real data. If that copy is stored or sent on later, an unknown location becomes a hard "0". A device rebuilt from a parcel should hold exactly the field values the original held. The getters should keep their current defaults on both sides.

Right now writeToParcel builds the parcel by calling the getters. Most of those getters return their field unchanged. Three do not. getSequenceName returns "" when sequenceName is null. getLatitude and getLongitude return "0" when the field is null or equals "". The existing comment in writeToParcel states the result openly: a copy read back from the parcel never holds null in those three fields. The header comment says the same, that the getter defaults are what the receiving side gets.

That is a real defect for a Parcelable model. The parcel constructor and readFromParcel store every value through its setter, and the setters are plain assignments. So the receiving object's fields hold the substituted text, not the original state. A device whose location was never reported arrives with latitude literally "0". A device with no sequence arrives with sequenceName literally "". Neither instance can tell these apart from a real value any more. Worse, the record now differs from what Realm and the JSON source hold, even though it claims to be the same device.

The getters themselves are not the problem. Their defaults are a reading convenience, and callers depend on them. The device screen compares device.getSequenceName() against "" and swaps in a default sequence label, which only works because the getter never returns null. So the defaults stay exactly as they are. What has to change is only that the parcel carries the stored state and not the presented state.

I see two ways to get there. The first is to keep writing through the getters and try to undo the defaults on the reading side. That cannot work, because "0" written for a null latitude looks the same as a real "0", and "" written for a null sequenceName looks the same as a real "". The information is already gone by the time the parcel is read. The second way is to write the fields directly, and that is the one I take. Nothing is lost, and the reading side needs no change, because its setters already store whatever arrives unchanged.

I write all twelve values from the fields, not only the three with defaults. Today the other nine getters return the field as is, so their bytes in the parcel do not change. Reading every value from its field makes the rule uniform: the parcel is a copy of the stored state. If someone later adds a default to another getter, it will not quietly leak into parceled copies.

The parcel layout stays the same: an int, then the ten strings in their present order, then an int. writeString already accepts null, and readString gives null back for it. So a null sequenceName, latitude or longitude survives without any extra marker. A format change would also mean touching the constructor and readFromParcel in step, and that is not needed.

I have to think about Realm-managed instances. On a managed object the real data lives in the Realm, not in the Java fields. But the getters in this class already read their fields directly, for example sequenceName == null in getSequenceName. That code only works on managed objects if field access inside the class is routed to the stored value, which Realm's transformer probably does. Reading the same fields in writeToParcel therefore behaves the same way the getters do. I should still check this on a managed instance, but it carries no more risk than the existing getters.

First example: a device with latitude "" and longitude null. Today the parcel gets "0" and "0". The copy's fields become "0" and "0", and its getters return "0" and "0". After the fix, the parcel gets "" and null. The copy's fields become "" and null, and its getters still return "0" and "0". What a caller reads through the getters is identical in both cases. Only the stored state of the copy differs, and now it matches the original.

Second example: a device with sequenceName null. Today "" is written, so the copy holds "", and getSequenceName returns "". After the fix, writeString receives null, the copy's field is null, and getSequenceName still returns "". The device screen's check against "" behaves exactly as before. If DeviceActivity.launch hands the device over as a parcelable extra, which is probably how it travels, the screen sees no difference.

The edge cases are small. A latitude of "  " or some non-numeric text was already passed through unchanged by getLatitude, and it still travels unchanged. totalRow and id are ints and had no default logic. A freshly built device with every string null now arrives with every string null, where before three of them came through as "", "0" and "0". Any code that reads those fields only through the getters sees nothing new. Code that reads them another way would have seen substituted data before, which is exactly the bug.

Several comments become false and have to be mended. The header comment says writing goes through the getters and that the defaults are what the receiving side gets. The writeToParcel comment says a copy never holds null in those three fields. Both get rewritten to say that the stored fields are written and that the defaults are applied again by the getters on whichever side reads them.

I also extend four more comments so the reason survives future edits. The parcel constructor's doc and the readFromParcel comment should say that values are stored as read, which is what makes a faithful round trip possible. The getSequenceName and getLatitude comments should note that the stored field may still be null or empty and that the parcel carries it that way. Without that note, the next person could "simplify" writeToParcel back to the getters and bring the bug back.

Nothing else in the class needs to move. The Gson annotations, the Realm fields, the twelve-argument constructor and the CREATOR all stay as they are. describeContents still returns 0. No caller has to change: every getter returns what it returns today for the same stored state. The only difference is that a parceled copy now has the same stored state as its source.

A test should write a device to a Parcel, set the data position back to 0, and read it through CREATOR. Then it should assert on each field. A null sequenceName should come back null while getSequenceName still returns "". An empty latitude should come back "" and getLatitude should still return "0". A null longitude should come back null. A fully populated device should compare equal field by field. A second case should run readFromParcel on an existing instance that already holds other values, and check that it takes on the written state exactly.

@@ -2,8 +2,9 @@
  * Holds one device record that Gson fills from the JSON keys in the annotations, that Realm can
  * store, and that an Android Parcel can carry. The parcel layout is an int id, then ten strings,
  * then an int totalRow, and the parcel constructor, readFromParcel and writeToParcel must all keep
- * that order. Writing goes through the getters, so the defaults they substitute for sequenceName,
- * latitude and longitude are what the receiving side gets.
+ * that order. Writing reads the stored fields rather than the getters, so a copy read back from a
+ * parcel holds exactly what the original held, including a null or empty sequenceName, latitude or
+ * longitude. The getters apply their defaults on either side alike when those fields are read.
  */
 package com.nornelia.cmsaloloader.models.datamodels;
 
@@ -83,6 +84,8 @@
 	/**
 	 * Reads in the exact order writeToParcel writes, with the two int reads at either end of the
 	 * ten strings. A new field has to go in at the same position in all three parcel methods.
+	 * Each value is stored through its setter as read, so null and empty strings written by
+	 * writeToParcel come back unchanged.
 	 */
 	public DataDevice(Parcel source) {
 		setId(source.readInt());
@@ -118,21 +121,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Because this uses the getters, a null sequenceName is written as an empty string, and a
-		// null or empty latitude or longitude is written as "0". A copy read back from the parcel
-		// therefore never holds null in those three fields.
-		dest.writeInt(getId());
-		dest.writeString(getMacAddress());
-		dest.writeString(getDeviceName());
-		dest.writeString(getMarquee());
-		dest.writeString(getMarqueeColor());
-		dest.writeString(getDataMarquee());
-		dest.writeString(getSequenceName());
-		dest.writeString(getLatitude());
-		dest.writeString(getLongitude());
-		dest.writeString(getFreeSpace());
-		dest.writeString(getTotalSpace());
-		dest.writeInt(getTotalRow());
+		// Writes the stored fields, not the getters, so the defaults that getSequenceName,
+		// getLatitude and getLongitude substitute are not baked into the parcel. A null or empty
+		// value is carried as it is, and a copy read back from the parcel holds the same state as
+		// this instance; its getters then apply the same defaults again.
+		dest.writeInt(id);
+		dest.writeString(macAddress);
+		dest.writeString(deviceName);
+		dest.writeString(marquee);
+		dest.writeString(marqueeColor);
+		dest.writeString(dataMarquee);
+		dest.writeString(sequenceName);
+		dest.writeString(latitude);
+		dest.writeString(longitude);
+		dest.writeString(freeSpace);
+		dest.writeString(totalSpace);
+		dest.writeInt(totalRow);
 	}
 
 	/**
@@ -142,7 +146,8 @@
 	 */
 	public void readFromParcel(Parcel source) {
 		// Uses the same order as the parcel constructor, but overwrites this existing instance
-		// instead of building a new one.
+		// instead of building a new one. Like the constructor, it stores each value as read, so it
+		// restores exactly the state writeToParcel wrote, nulls included.
 		setId(source.readInt());
 		setMacAddress(source.readString());
 		setDeviceName(source.readString());
@@ -207,7 +212,8 @@
 
 	public String getSequenceName() {
 		// Returns an empty string instead of null, so callers can use the result without a null
-		// check.
+		// check. The field itself may still be null, and writeToParcel carries it that way, so
+		// this default is applied again on the receiving side rather than stored there.
 		return sequenceName == null ? "" : sequenceName;
 	}
 
@@ -217,7 +223,9 @@
 
 	public String getLatitude() {
 		// Both null and the empty string fall back to "0"; any other text, including spaces or
-		// non-numeric text, is returned unchanged.
+		// non-numeric text, is returned unchanged. The same holds for getLongitude. The fallback
+		// is only applied when reading; the stored field, and what writeToParcel carries, keeps
+		// the null or empty value.
 		return latitude == null || latitude.equals("") ? "0" : latitude;
 	}
 
